A reversal reply only reaches callers as a parsed JSON body. A rejected reversal arrives as a generic error, and the HTTP status code and headers are never exposed. Callers need a way to send a reversal and inspect the whole reply, to judge whether it took effect.

Today `sendReversal` posts a `Reversal` to the "reversal" path and emits a raw `JsonObject`. With Retrofit's Rx adapter, an `Observable` of a plain body type emits only on a 2xx status. Any other status turns into an error, so the status code and headers are wrapped away. A reversal is the call that undoes a charge, so knowing exactly how the server answered matters more here than anywhere else in the interface. The existing comment already admits the reply is untyped, and callers read its fields by name. They get no view of the HTTP status at all.

I want to keep `sendReversal` exactly as it is, because `ValkiriaWebClient` builds this interface through `create(ValkiriaApiService.class)` and probably uses it already. Changing its return type would break those callers. Instead I add a sibling method that posts to the same path with the same `TOKEN` header and body, and returns `Observable<Response<JsonObject>>`. Retrofit's adapter wraps the body that way without extra setup, and the Gson conversion to `JsonObject` already works for the plain method. Changing every endpoint was also possible, but only the reversal replies untyped, and it is the one where the status decides what to do next.

The new method needs `retrofit2.Response` imported. I also widen the reversal comment so it points readers to the new variant. For edge cases: network failures still arrive as errors. A 2xx body that Gson cannot parse still errors. An empty 204 or 205 reply gives a `Response` whose `body()` is null. A test should pin down that a 500 emits a `Response` rather than an error, and that a 200 carries the same object `sendReversal` would emit.

For example, a 200 reply with a JSON object body makes `sendReversal` emit that object. The new method emits a `Response` with `code()` 200 and `body()` holding the same object. A 500 reply with a JSON error body makes `sendReversal` signal an `HttpException`. The new method emits a `Response` with `code()` 500, a null `body()`, and the JSON available through `errorBody()`.

@@ -25,6 +25,7 @@
 import com.ixdaza.android.valkirialibrary.api.dto.login.LoginResponse;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -65,10 +66,18 @@
 
     /**
      * Replies with a raw JsonObject, so its fields are read by name instead of through a typed
-     * class.
+     * class. A non-2xx status arrives as an error; use sendReversalWithResponse to see it.
      */
     @POST("reversal")
     Observable<JsonObject> sendReversal(@Header(TOKEN) String key, @Body Reversal request);
+
+    /**
+     * Sends the same reversal as sendReversal, but emits the whole HTTP reply for every status,
+     * so the status code and headers can be checked. The parsed body is only present on a 2xx
+     * status; otherwise the raw reply is in errorBody(). Network failures still arrive as errors.
+     */
+    @POST("reversal")
+    Observable<Response<JsonObject>> sendReversalWithResponse(@Header(TOKEN) String key, @Body Reversal request);
 
     @POST("receipt/send")
     Observable<SendReceiptResponse> sendReceipt(@Header(TOKEN) String key, @Body SendReceiptRequest request);
